Creating intakes for a treatment with inconsistent data fails without saying what is wrong. If hour-based intakes refer to an hour schedule the treatment lacks, the bare exception names neither treatment nor schedule. A non-chronic treatment with no intakes and no ending date dies on a null pointer, after the intake insert has already been called.

Both problems should be detected before this step stores anything, and the error should name the treatment. All missing schedule ids should be reported together, still as a NoSuchElementException; the missing ending date should become an IllegalStateException. Consistent treatments must be stored exactly as today.

createIntakes does two jobs that are interleaved at the moment: it derives data from the treatment and the computed intakes, and it stores that data. Two of the derivations can fail on inconsistent data. One is the hour lookup inside the mapping, the other is the choice of ending date, which sits below insertAllIntakes. Neither failure tells the reader which treatment is involved, and the second only surfaces once the insert has been called.

The hour lookup filters treatment.schedules for HourScheduleModel and calls first with the matching id, once for every hour-based intake. When no schedule matches, first throws a NoSuchElementException with a generic text about a predicate. It also stops at the first bad intake, so a treatment with several missing schedules reveals that there is a problem but not how far it reaches. The repeated filtering is wasteful too: three hour schedules over thirty days give ninety intakes, and the same schedule list is filtered ninety times.

The ending date comes from the last intake or, without one, from treatment.endingDate with a double bang. That expression only runs for a non-chronic treatment. If there are no intakes and no ending date, the result is a plain NullPointerException. The insert before it received an empty list, so probably no rows are left behind, but the failure still comes in the middle of the storing phase and says nothing about the cause.

I want one stretch of code, right after the intakes are computed, where everything that depends on consistent treatment data is settled. There I index the hour schedules by id once, collect the distinct schedule ids of hour-based intakes that are not in that index, and throw if any remain. Then I work out the ending date. After that the mapping only reads from the index, and the storing part only passes on values that already exist.

A smaller option is to replace first with firstOrNull and throw a better message inside the mapping. That would name one schedule, but it would still stop at the first miss and keep filtering per intake. Dropping the affected intakes or storing them with a null hour is worse: a record is meant to have exactly one of moment and hour set, and someone would silently miss doses. Failing loudly is right here; it only needs to be informative. I keep NoSuchElementException for the missing schedule because that is what first throws now. For the missing ending date I move to IllegalStateException through checkNotNull, since a null pointer error suggests a programming slip and not bad treatment data.

Take treatment 7 with hour-based intakes for schedules 3, 4 and 5, of which only 3 exists as an hour schedule. Today the mapping throws at the first intake belonging to 4 or 5, and the text mentions neither id nor the treatment. With the new check the same exception type says that treatment 7 has hour-based intakes without an hour schedule and lists [4, 5], in the order in which the intakes first mention them. Now take treatment 9, non-chronic, with no intakes and a null endingDate. Today insertAllIntakes runs with an empty list and then the double bang throws. Afterwards checkNotNull throws first, its message names treatment 9, and neither the insert nor the update is reached.

A chronic treatment must still never have its ending date touched. I represent that with a null newEndingDate, and the update runs only when the value is present. For a non-chronic treatment the value cannot be null once the check has passed, so null has a single meaning. A non-chronic treatment without intakes but with an ending date still writes that date back, as it does now. The one subtle difference lies in duplicates: first takes the earliest schedule with an id, while associateBy keeps the latest. Schedule ids are probably unique within a loaded treatment, so I accept that.

CreateTreatmentUseCase and EditTreatmentUseCase both call createIntakes with a single treatment id, and that signature stays. Whether either of them catches a NullPointerException still has to be checked, though it is unlikely. They may also have written something themselves before making this call, so my guarantee covers only the writes made by this method.

Tests should pin both failures: the exception type, the treatment id and the full id list in the message, and that neither insertAllIntakes nor updateIntakeTime nor the alarm use case was called. Another should store a mixed treatment and check that hour-based records get the hour of their own schedule, moment-based records keep a null hour, and the order follows the computed list. A last pair should cover the ending date: the last intake's time for a finite treatment, and no update at all for a chronic one.

@@ -1,8 +1,10 @@
 /*
  * Builds and stores all intakes of one treatment. It loads the treatment and lets IntakeCalculator
- * compute the intake list. Each entry is mapped to an IntakeRecord, and the records are inserted
- * in one call. For non-chronic treatments it then stores an intake time on the treatment. Only
- * after that does it run the alarm use case.
+ * compute the intake list. Before anything is stored it checks that the list fits the treatment:
+ * every hour-based intake needs its hour schedule, and a non-chronic treatment needs an intake or
+ * an ending date. Each entry is then mapped to an IntakeRecord, and the records are inserted in
+ * one call. For non-chronic treatments it then stores an intake time on the treatment. Only after
+ * that does it run the alarm use case.
  */
 package com.caltanix.usecase.intake
 
@@ -31,12 +33,32 @@
         val intakeRoomRepo = intakeRepository as RoomIntakeRepository
         val treatment = treatmentRoomRepo.getTreatment(treatmentId)
         val intakes: List<IntakeModel> = IntakeCalculator.computeIntakes(intakeMapper, treatment)
-        val schedules = treatment.schedules
+        // Everything that can fail on inconsistent treatment data is settled here, before the
+        // first write. All missing hour schedules are reported together.
+        val hourSchedules = treatment.schedules.filterIsInstance<HourScheduleModel>().associateBy { it.id }
+        val missingScheduleIds = intakes.filterIsInstance<IntakeModel.ByHours>()
+            .map { it.scheduleId }
+            .filterNot { it in hourSchedules }
+            .distinct()
+        if (missingScheduleIds.isNotEmpty()) {
+            throw NoSuchElementException(
+                "Treatment $treatmentId has hour-based intakes without an hour schedule: $missingScheduleIds",
+            )
+        }
+        // For non-chronic treatments, the ending date is the last computed intake (they are sorted
+        // by time). With no intakes it falls back to the ending date the treatment already has.
+        val newEndingDate = if (treatment.isChronic) {
+            null
+        } else {
+            intakes.lastOrNull()?.intakeTime() ?: checkNotNull(treatment.endingDate) {
+                "Treatment $treatmentId is not chronic but has neither intakes nor an ending date"
+            }
+        }
         val intakeEntities = intakes.map {
             // Hour-based intakes get a null moment and copy the hour of their schedule.
             // Moment-based intakes get the moment and a null hour, so each record has exactly one
-            // of the two set. For an hour-based intake, an HourScheduleModel with its scheduleId
-            // must exist in treatment.schedules, or first throws NoSuchElementException.
+            // of the two set. The check above ensures that hourSchedules holds the schedule of
+            // every hour-based intake.
             when (it) {
                 is IntakeModel.ByHours -> IntakeRecord(
                     id = it.id,
@@ -45,7 +67,7 @@
                     scheduleId = it.scheduleId,
                     position = it.position,
                     treatmentId = treatmentId,
-                    intakeHour = schedules.filterIsInstance<HourScheduleModel>().first { s -> s.id == it.scheduleId }.hour,
+                    intakeHour = hourSchedules.getValue(it.scheduleId).hour,
                 )
 
                 is IntakeModel.ByMoments -> IntakeRecord(
@@ -61,12 +83,10 @@
         }
         // The intakes are inserted before the treatment update and the alarm call.
         intakeRoomRepo.insertAllIntakes(intakeEntities)
-        val lastIntake = intakes.lastOrNull()
-        // For non-chronic treatments, the stored ending date is the last computed intake (they are
-        // sorted by time). With no intakes it falls back to the ending date, which must then be non-null.
-        if (!treatment.isChronic) {
+        // Only a chronic treatment has no new ending date; its stored one is left alone.
+        if (newEndingDate != null) {
             treatmentRoomRepo.updateIntakeTime(
-                time = lastIntake?.intakeTime() ?: treatment.endingDate!!,
+                time = newEndingDate,
                 treatmentId = treatment.id,
             )
         }
